The login chain on the phone-and-code splash screen repeats the same failure handling in every request callback. Each step's error handler, and the rejected-login branch, separately sets user status "3" and schedules the return to MainActivity, and the code that opens MainActivity exists twice. The event handler also uses an uneven if / if / else-if chain for three codes that all do the same thing. A change to the failure path today means editing five or six places that must stay identical. I want one failure path and one way of opening MainActivity, so each step only says what happens on success. Behaviour must stay the same.

The activity runs a chain of network requests: casMsgGetTicketAndLogin, then initializePassword when the returned val is "1" or "2", then loginAfter, getSystemSwitch and financeAccount. Each step starts the next one from its onResult. Every callback is an anonymous NetCallback, and each one overrides onError with the same three lines: super.onError(error), VehicleApp.getInstance().setUserStatus("3"), and toMainActivity(). Some copies differ only in a stray blank line. The login callback's else branch, which handles a code other than "0000", repeats the status and toMainActivity lines a sixth time.

None of this is wrong today. It is the awkward idiom: the shared failure policy is pasted into every step instead of stated once. The class comment says "Every failure sets the user status to "3"". The code keeps that promise only because nobody has yet forgotten to paste the block into a step. A new step added to the chain would copy the block again, and any change to the failure policy, such as a different status, has to be made everywhere.

I want a small private abstract inner class, ChainCallback, that extends NetCallback and overrides only onError. It calls super.onError(error) first, as every copy does now, and then a private method onChainFailed. That method holds the two lines, setUserStatus("3") and toMainActivity(). Each of the five requests then passes a new ChainCallback with the right type argument and defines only onResult. The rejected-login else branch calls onChainFailed() directly. The order inside onError stays the same: super first, then the status, then the delayed return.

An inner class is better here than a named field holding one shared callback. The five callbacks have different type arguments and different onResult bodies, so they still need to be separate instances. Only their failure half is shared. A non-static inner class keeps access to the activity's methods and fields as the anonymous classes have now. That includes the XzPlugSplashActivity.this.phoneNum reference in the login callback, which resolves the same way from an anonymous subclass of an inner class. I am not declaring onResult in ChainCallback. Whether NetCallback makes it abstract or gives it an empty body, the anonymous subclasses keep their @Override onResult and compile against NetCallback's own declaration. Anonymous construction of NetCallback already works with no arguments, so the implicit super() call in ChainCallback is fine.

The second duplicate is the code that opens MainActivity. checkAccount's onResult and the Runnable in toMainActivity both build an Intent to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the isPush extra and call launch. The only difference is where isPush comes from. checkAccount reads getIntent().getBooleanExtra("isPush", false) again, and toMainActivity uses the field. The comment next to the checkAccount version admits that both give the same value. I am folding both into launchMainActivity, which builds the intent with the field and launches it. It does not finish the activity, because the two callers finish at different points. checkAccount launches, posts MessageEvent 9518 and then finishes. toMainActivity clears userName and password, launches, then finishes. Leaving finish() with the callers keeps both orders exactly as they are.

Is reading the field in checkAccount really the same? checkAccount is reached only after casMsgGetTicketAndLogin succeeds. That request is sent only when phoneNum and identifyCode are both non-empty. Both come from getIntent(), so an intent was present and onCreate stored its isPush extra in the field. The activity does not replace its own intent anywhere I can point to, so getIntent() in the callback probably still returns the same intent. Its isPush extra is then the value already in the field. The comment about re-reading the intent becomes false, so it goes away.

The third spot is onEvent. Today it is "if 9518 finish", then a separate "if 9525 finish else if 9526 finish". For 9518 the first if fires and the following chain does not match, so finish runs once. For 9525 or 9526 only the second chain fires. So each of the three codes calls finish exactly once and every other code does nothing. A single condition, event.code == 9518 || event.code == 9525 || event.code == 9526, says that directly. I am not using a switch, because I do not want to depend on the declared type of MessageEvent.code; the equality comparisons work whatever numeric type it has. The comment about 9518 also being posted by checkAccount stays true and stays.

Some example traces, starting with a login that returns code "9999". Today the else branch sets status "3" and calls toMainActivity. Two seconds later the stored userName and password are emptied, MainActivity opens with isPush taken from the field, and the screen finishes. Afterwards, onChainFailed runs the same two statements, and the Runnable clears the same two keys, calls launchMainActivity with the same flag and extra, and finishes. The observable sequence is identical.

Next, getSystemSwitch fails with a network exception. Today its onError calls super.onError, sets "3" and schedules the return. Afterwards ChainCallback.onError does exactly that. setUserNewProcedure is not called in either case, because onResult never runs. Status "1" from loginAfter's success is overwritten by "3" as before, so the comment in loginAfter about later overwrites still holds.

On the success path, financeAccount returns isAuth "1" for a push launch. The status becomes "0", the account is stored twice as today, MainActivity opens with isPush true, event 9518 is posted and the screen finishes. The only difference is that the true comes from the field rather than from a second read of the same extra.

Edge cases: the early return in onCreate is untouched. Without a phone number or code, nothing is sent, the screen finishes and the status is left alone. toMainActivity still builds its Handler with the no-argument constructor, so it still runs on the calling thread's looper after 2000 ms. I am deliberately not changing that, because choosing a looper explicitly would be a behaviour question rather than an idiom cleanup. The doc comment on toMainActivity stays accurate: it still clears userName and password first and still forwards isPush from the field. The class-level comment remains true and now matches a single place in the code.

Nothing outside the file changes. The class name, its launch from SplashActivity, the intent extras it reads and the event codes it posts and handles are all unchanged. The new members are private. No new imports are needed, because NetCallback, Intent, VehicleApp and MessageEvent are already imported. The test that starts the activity without a code still hits the early finish before any callback is created.

A test should pin down several things. A non-"0000" login code and an error from each of the five requests all end with status "3", cleared credentials and MainActivity opened after the delay. A successful chain sets "1" or "0" from isAuth and forwards the isPush extra it was started with. Events 9518, 9525 and 9526 each finish the screen, and another code such as 9527 does not.

@@ -70,7 +70,7 @@
             return;
         }
 
-        mFinanceInterface.casMsgGetTicketAndLogin(phoneNum, identifyCode, new NetCallback<CasLoginTicket>() {
+        mFinanceInterface.casMsgGetTicketAndLogin(phoneNum, identifyCode, new ChainCallback<CasLoginTicket>() {
             @Override
             public void onResult(CasLoginTicket response) {
                 String retCode = response.getCode();
@@ -86,32 +86,17 @@
                         loginAfter();
                     }
                 } else {
-                    VehicleApp.getInstance().setUserStatus("3");
-                    toMainActivity();
+                    onChainFailed();
                 }
             }
-
-            @Override
-            public void onError(Exception error) {
-                super.onError(error);
-                VehicleApp.getInstance().setUserStatus("3");
-                toMainActivity();
-            }
         });
     }
 
     private void initPwd() {
-        mFinanceInterface.initializePassword(pwd, new NetCallback<String>() {
+        mFinanceInterface.initializePassword(pwd, new ChainCallback<String>() {
             @Override
             public void onResult(String response) {
                 loginAfter();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                super.onError(error);
-                VehicleApp.getInstance().setUserStatus("3");
-                toMainActivity();
             }
         });
     }
@@ -120,21 +105,16 @@
     public void onEvent(MessageEvent event) {
         // 9518 is also posted by checkAccount just before it finishes, so any other instance of
         // this activity that receives events closes too.
-        if (event.code == 9518) {
+        if (event.code == 9518 || event.code == 9525 || event.code == 9526) {
             finish();
         }
-        if (event.code == 9525) {
-            finish();
-        } else if (event.code == 9526) {
-            finish();
-        }
     }
 
     /**
      * 检查帐户
      */
     private void checkAccount() {
-        mFinanceInterface.financeAccount(false, new NetCallback<FinanceAccountDto>() {
+        mFinanceInterface.financeAccount(false, new ChainCallback<FinanceAccountDto>() {
             @Override
             public void onResult(FinanceAccountDto response) {
                 VehicleApp.getInstance().setFinanceAccount(response);
@@ -145,22 +125,9 @@
                     VehicleApp.getInstance().setUserStatus("0");
                     VehicleApp.getInstance().setFinanceAccount(response);
                 }
-                Intent intent = new Intent(XzPlugSplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // isPush is read from the intent again here, which gives the same value onCreate
-                // stored in the field when an intent was present.
-                intent.putExtra("isPush", getIntent().getBooleanExtra("isPush", false));
-                launch(intent);
+                launchMainActivity();
                 EventBus.getDefault().post(new MessageEvent(9518, ""));
                 finish();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                super.onError(error);
-                VehicleApp.getInstance().setUserStatus("3");
-                toMainActivity();
-
             }
         });
     }
@@ -175,27 +142,19 @@
 
         // Status becomes "1" here. It is later overwritten either by the account check or by "3"
         // if a later request fails.
-        mFinanceInterface.loginAfter(versionNo, clientId, appName, new NetCallback<String>() {
+        mFinanceInterface.loginAfter(versionNo, clientId, appName, new ChainCallback<String>() {
             @Override
             public void onResult(String response) {
                 VehicleApp.getInstance().setUserStatus("1");
                 //获取系统开关，再检查帐户信息
                 getSysytemSwitch();
             }
-
-            @Override
-            public void onError(Exception error) {
-                super.onError(error);
-                VehicleApp.getInstance().setUserStatus("3");
-                toMainActivity();
-
-            }
         });
 
     }
 
     private void getSysytemSwitch() {
-        mFinanceInterface.getSystemSwitch(new NetCallback<SystemSwitch>() {
+        mFinanceInterface.getSystemSwitch(new ChainCallback<SystemSwitch>() {
             @Override
             public void onResult(SystemSwitch response) {
                 // The interview switch is recorded before the account check, which then opens
@@ -203,14 +162,6 @@
                 VehicleApp.getInstance().setUserNewProcedure(response.isInterviewSwitch());
                 checkAccount();
             }
-
-            @Override
-            public void onError(Exception error) {
-                super.onError(error);
-                VehicleApp.getInstance().setUserStatus("3");
-                toMainActivity();
-
-            }
         });
     }
 
@@ -225,13 +176,42 @@
             public void run() {
                 SecureSharedPreferences.putString("userName", "");
                 SecureSharedPreferences.putString("password", "");
-                Intent intent = new Intent(XzPlugSplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isPush", isPush);
-                launch(intent);
+                launchMainActivity();
                 finish();
             }
         }, 2000);
     }
 
+    /**
+     * Common failure path of every step of the chain: marks the user status "3" and returns to
+     * MainActivity through toMainActivity.
+     */
+    private void onChainFailed() {
+        VehicleApp.getInstance().setUserStatus("3");
+        toMainActivity();
+    }
+
+    /**
+     * Opens MainActivity on top of a cleared back stack, forwarding the isPush value read in
+     * onCreate. The caller decides when this screen finishes.
+     */
+    private void launchMainActivity() {
+        Intent intent = new Intent(XzPlugSplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isPush", isPush);
+        launch(intent);
+    }
+
+    /**
+     * Callback for one step of the login chain. A network error takes the common failure path, so
+     * each step only states what happens on success.
+     */
+    private abstract class ChainCallback<T> extends NetCallback<T> {
+        @Override
+        public void onError(Exception error) {
+            super.onError(error);
+            onChainFailed();
+        }
+    }
+
 }
